When a report fails to send, the user loses what they typed: confirming empties the box at once, and the error reply closes the popup, so the whole reason has to be written again.

A failed report should leave the popup open with its text, ready to correct or resend. The box should empty only on success, and the same reason must not go out twice while a reply is awaited. If the user closes the popup after a failure, reopening it without a remark should bring the text back. Callers will see the helper still showing, enabled and holding text after a failure.

The loss starts in the confirm handler. Once the text passes the blank check, it calls sendReportReason and on the next statement sets the box to an empty string. At that moment nothing is known about the outcome, yet the only copy of the reason that this popup holds is gone. The error branch then makes it final: it dismisses the popup and shows report_failed. The user is told that something went wrong and has nothing left to retry with.

Take the input "spam account" and a reply that ends in onError. Under the present lines the box holds "spam account" at the tap, is empty right after the send, and the popup closes when the error comes in. With the change the box still reads "spam account" while the request is out, the error shows the same report_failed toast, the popup stays up, and one more tap on confirm sends the same words.

The smallest step would be to drop the early setText and the dismiss in the error branch, but that alone opens a new hole. Today a second tap during the wait finds an empty box and lands in the branch that shows the toast about empty content. That is an odd message, but it does stop a duplicate. If the text stays in place, the second tap passes the blank check and reports the same reason again. So keeping the text and locking confirm belong together.

I therefore want the helper to know where the report stands: idle, sending or failed. Two separate booleans could express this, but they would also permit a combination that makes no sense, sending and failed at once. A small private enum with a single method that moves between the values keeps the button in step with the state. The button is disabled exactly when the state is SENDING, and no branch has to remember to unlock it by hand.

I considered locking the edit box during the wait as well. I decide against it because of how dismissal treats the keyboard: it acts on isInputActivie, the flag recording that the box was touched, and calls toggleSoftInput, which flips the keyboard rather than forcing it hidden. On some platform versions disabling a text field probably hides the keyboard by itself, and the flip on dismissal would then bring it back up. Leaving the box editable avoids that, and an error simply keeps whatever the box holds at that point.

The order in the confirm handler matters. The state has to become SENDING before sendReportReason runs, not after. If the report call ever answers synchronously, for instance because it fails straight away, onError sets FAILED and unlocks the button during the call. Were SENDING assigned afterwards, it would overwrite that and leave confirm locked with no reply to come. Locking first is correct for both the synchronous and the asynchronous case, and sendReportReason still reads the box itself when it builds the call.

On success the visible result is what it is today: the popup closes, report_successed appears and the box ends up empty. The only shift is when the emptying happens, namely on the reply instead of on the tap. I return to IDLE before calling dismiss, so that the dismiss listener and any later showing find nothing in flight and no failed text to preserve. If the user has gone on typing during the wait, those extra characters go too, which seems acceptable since the popup is closing on them anyway.

Dismissal in the middle of a request needs its own rule. The listener already sets isValidate to false, and whoever delivers replies probably consults isEnabled and drops this one. No reply may ever arrive to unlock the button, so a later showing would come up with a dead confirm. The listener therefore moves SENDING back to IDLE. It does not move to FAILED, because the outcome is unknown: offering the text again could invite a duplicate of a report that did go through.

When the state is FAILED, the listener leaves it alone. That is what lets the text survive a close. The box belongs to a view that the helper keeps, so the words are still in it after dismissal, and the only thing that would destroy them is showInCenter emptying the box. I do not need a second copy of the string; it is enough for showInCenter to know when not to clear. Any correction made after the failure survives as well, which a stored copy of the sent text would miss.

The opening text then follows three cases. With a non-empty remark the caller's text wins, as it does now, and a leftover FAILED goes back to IDLE because the failed words have been replaced. With no remark and no failure the box is emptied, also as now. With no remark after a failure it is left as it stands. For the remark "abc" the cursor lands at 3 under both versions; for an empty remark it lands at 0 today, and at 12 when a failed "spam account" is being kept.

That last case is deliberately narrow. Text that was typed but never confirmed, and then abandoned by closing the popup, is still discarded at the next showing without a remark. A general draft feature would change what every showing starts with, and the need here is only that a failure should not cost the user their words. Checking for FAILED, rather than for any text left in the box, is what draws that line.

Some effects reach beyond the popup. After an error the helper remains showing, and since isValidate is cleared by dismissal, it also remains enabled until the user closes the popup. Its text is no longer empty while a reply is awaited or after a failure. Code that treats the popup closing as the sign that a report has finished would now see that only on success or when the user closes it, so such use still has to be checked. The class comment says that both replies dismiss the popup and that each showing resets the text, so it has to be reworded.

One weakness stays. Every send carries the same ID_REPORT, so if the user closes the popup mid-request, reopens it and confirms again, a late reply to the first request cannot be told from the reply to the second. That ambiguity exists today too. Giving each send its own id would change what is passed to the report call for a rare case, so I leave it out of this work.

A test should drive the callbacks directly. After a confirm with "spam account", the button is disabled and the text is intact; onError with ID_REPORT re-enables it, with the popup showing and the text unchanged; onResult empties the box and closes the popup. Beyond that, it should pin that closing after a failure and showing with a null remark brings the text back, that a given remark replaces it, and that closing mid-request yields an empty box and a usable confirm next time. A different request id must still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred popup where the user types a reason for reporting the status given to the
  * constructor. Confirm sends any non-blank text through the hosting Weibo's report call, with this
- * object as the callback. When onResult or onError receives that request id, the popup is
- * dismissed and a toast is shown. isValidate, which isEnabled returns, is set true on each confirm
- * and false on each dismissal. The constructor must build the popup before configuring it, and
- * showInCenter resets the text and the keyboard flag for each showing.
+ * object as the callback, and locks the confirm button until the reply arrives or the popup is
+ * dismissed. onResult with that request id empties the box, dismisses the popup and shows a toast.
+ * onError with that id shows a toast but leaves the popup open with its text, so the user can send
+ * it again. isValidate, which isEnabled returns, is set true on each confirm and false on each
+ * dismissal. The constructor must build the popup before configuring it. showInCenter resets the
+ * keyboard flag for each showing, and resets the text too unless the last report failed and no
+ * remark is given.
  */
 package com.sina.weibotab.ui;
 
@@ -43,6 +46,18 @@
     private boolean isInputActivie = false;
     private boolean isValidate = true;
 
+    /** Where the report typed into the edit box currently stands. */
+    private enum ReportState {
+        // No reply is awaited and no failed text is being kept.
+        IDLE,
+        // A report was sent and its reply has not arrived yet; confirm is locked.
+        SENDING,
+        // The last report failed; its text stays in the edit box so it can be sent again.
+        FAILED
+    }
+
+    private ReportState state = ReportState.IDLE;
+
     public ReportHelper(Weibo context, String status_id) {
         this.mContext = context;
         this.status_id = status_id;
@@ -67,6 +82,13 @@
             public void onDismiss() {
                 // After dismissal isEnabled reports false until the user confirms again.
                 isValidate = false;
+
+                // Closed before the reply came: the outcome is unknown, so the text does not count
+                // as failed, and confirm must not stay locked for the next showing. A FAILED state
+                // is left alone, which lets showInCenter offer the text again.
+                if (state == ReportState.SENDING) {
+                    moveTo(ReportState.IDLE);
+                }
 
                 // hide the soft keyboard if the user brought it up by touching the edit box
                 if (isInputActivie) {
@@ -119,7 +141,9 @@
         // Only replies tagged ID_REPORT are handled; any other request id is ignored.
         switch (requestId) {
             case ID_REPORT:
-                mPopupWindow.dismiss();
+                // The popup stays open and the edit box keeps its text, so the user can correct it
+                // or simply confirm again.
+                moveTo(ReportState.FAILED);
                 mContext.showToastRes(R.string.report_failed);
                 break;
             default:
@@ -131,6 +155,10 @@
     public void onResult(int requestId, Object result) {
         switch (requestId) {
             case ID_REPORT:
+                // Only now is the text no longer needed. Back to idle before dismissing, so that
+                // nothing is kept for the next showing.
+                moveTo(ReportState.IDLE);
+                mEdit.setText("");
                 mPopupWindow.dismiss();
                 mContext.showToastRes(R.string.report_successed);
                 break;
@@ -156,9 +184,11 @@
                 // while " a" is sent.
                 if (!mEdit.getText().toString().isEmpty()
                         && !mEdit.getText().toString().matches("\\s+")) {
+                    // The text stays in the edit box until the report succeeds, so confirm is
+                    // locked to keep a second tap from sending it twice. Locked before sending, so
+                    // that even an immediate reply finds the state already set.
+                    moveTo(ReportState.SENDING);
                     sendReportReason();
-                    // Cleared only after sendReportReason has already read the text.
-                    mEdit.setText("");
                 } else {
                     mContext.showToast("举报内容不能为空");
                 }
@@ -166,6 +196,13 @@
         });
 
         mPopupWindow.setContentView(view);
+    }
+
+    /** Changes the report state and keeps the confirm button in step with it. */
+    private void moveTo(ReportState next) {
+        state = next;
+        // Only an unanswered report locks the button; after a failure it is usable again.
+        confirm.setEnabled(next != ReportState.SENDING);
     }
 
     private void sendReportReason() {
@@ -179,14 +216,23 @@
         // this time.
         isInputActivie = false;
 
-        // A prefilled remark gets its cursor at the end; otherwise the box is emptied.
+        prepareEditText(remark);
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /** Chooses the text a showing starts with: the remark, a failed report's text, or nothing. */
+    private void prepareEditText(String remark) {
         if (!TextUtils.isEmpty(remark)) {
+            // A remark from the caller replaces the text of a failed report.
             mEdit.setText(remark);
-            mEdit.setSelection(remark.length());
-        } else {
+            if (state == ReportState.FAILED) {
+                moveTo(ReportState.IDLE);
+            }
+        } else if (state != ReportState.FAILED) {
             mEdit.setText("");
-            mEdit.setSelection(0);
         }
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // After a failure without a new remark the edit box still holds the unsent text. In every
+        // case the cursor goes to the end.
+        mEdit.setSelection(mEdit.length());
     }
 }
